The template-screen checks that read rows of a ListView do not use the rows the list actually shows. The coordinate-system check counts child views of a list that has never been laid out, even though this test's own unit-picking code notes that such a list has no child views. The dictionary removal ticks a checkbox on a freshly inflated row that is not in the list. Both checks should act on real, laid-out rows, and should fail with a clear message when a row is missing, so they test what the screens display.

pickUnit already handles list rows correctly. It calls shadowOf(list).populateItems() before list.getChildAt(row), and the comment above that call says that without it the list has no child views. The coordinate-system check at the end of dictionariesAndSymbolsFromTheTemplates does not do this. It calls getChildCount() on listViewtrajectorymanager as soon as the screen is built and compares the result with 5. Under that comment's own premise the list has not been laid out, so the count is probably 0 whatever the library holds. The assertion then compares 5 with 0. It says nothing about the five systems, and it would stay wrong even if the library were fixed.

The dictionary removal has a related weakness. To tick the second dictionary, the test calls list.getAdapter().getView(1, null, list). This inflates a brand-new row view that the ListView never shows. Ticking that checkbox reaches the removal only if the adapter happens to wire every inflated checkbox straight into its selection state. If the screen reads the selection from the rows it displays, the tick goes nowhere. Removal would then delete nothing, or the wrong entry, and the test would report that as a failure of the screen rather than of itself. A user ticks the row on screen, so the test should tick that one.

Both problems share a cause: the test touches rows without going through the list's layout. I want one small static helper that lays out the list, checks that the wanted position is among the laid-out children, and returns that child. pickUnit, the dictionary tick and the coordinate check can then all use it. If the position is missing, the helper fails with a message giving the position and the number of laid-out rows. That reads much better than a NullPointerException from calling findViewById on a null child, which is what getChildAt gives past the end. The populate call and its comment move out of pickUnit into the helper. pickUnit keeps its behaviour: populate, then click the row.

I considered a second option: keep the dictionary tick as it is and only fix the coordinate count, or switch that count to getAdapter().getCount(). Switching to the adapter count alone would quietly change what the check means, since its comment speaks of laid-out rows. Instead I keep the laid-out count and add the adapter count next to it. The test then pins down both that the library holds five systems and that the list shows a row for each. That sharpens the check without loosening it. Calling the helper for position 4 lays the list out first and fails clearly if the fifth row is absent.

After the dictionary removal, the test currently checks only list.getAdapter().getCount() == 1. Since the purpose here is that the list shows what the data holds, I also want the laid-out list to contain exactly one row after the removal. This needs a second populateItems, because the adapter has changed since the first layout and the old children are stale. The existing comment about one row remaining is extended to cover this.

Edge cases follow. populateItems in Robolectric lays the list out in a tall viewport, so five coordinate-system rows, or the handful of unit rows, all become children and no scrolling recycles them away. The dictionary tick happens after textViewEdit is clicked. That click probably redraws the rows with checkboxes, so the helper must populate after it, which it does because it populates on every call. In pickUnit the parameter is named row, the same as the helper. Java keeps method and variable names apart, so row(list, row) compiles and calls the helper with the index.

Take two examples. For the coordinate library with its five systems, the present line compares 5 with a child count that is probably 0. With the new lines the adapter count is 5, the helper populates the list and finds index 4 among 5 children, and the child count check sees 5. For the dictionary list with two entries, the present tick goes to a detached view. The new tick goes to child 1 of the laid-out list. After removal the adapter count and the laid-out child count must both be 1.

The helper returns a View, so android.view.View needs importing, placed among the other android imports. Nothing outside this test calls pickUnit, so its signature stays the same and only its body changes. The other assertions in the settings test are left alone.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +59,18 @@
 		FirstStartUser.newProcess();
 	}
 
+	/**
+	 * Lays out the list's rows and returns the one at the given position, failing with the number
+	 * of laid-out rows if the list shows too few.
+	 */
+	static View row(ListView list, int position) {
+		// Lays out the list's rows so that getChildAt can return them; without it the list has no
+		// child views.
+		shadowOf(list).populateItems();
+		assertTrue("row " + position + " of " + list.getChildCount() + " laid-out rows", position < list.getChildCount());
+		return list.getChildAt(position);
+	}
+
 	/** Picks a unit in the unit screen the caller started for a result, and hands the result back. */
 	static void pickUnit(Activity caller, int group, int row) {
 		// Precondition: the caller's most recent start-for-result must be the unit screen, or the
@@ -68,10 +81,7 @@
 		// markets.
 		units.findViewById(new int[] { R.id.textViewMetric, R.id.textViewBritich, R.id.textViewMarkets }[group]).performClick();
 		ListView list = (ListView) units.findViewById(R.id.listViewUnit);
-		// Lays out the list's rows so that getChildAt can return them; without it the list has no
-		// child views.
-		shadowOf(list).populateItems();
-		list.getChildAt(row).performClick();
+		row(list, row).performClick();
 		// Clicking a row is expected to finish the unit screen with its result already set.
 		assertTrue(units.isFinishing());
 		// Passes that result to the caller as the system would, which is how the caller's stored
@@ -176,14 +186,18 @@
 		assertTrue(egstar.isFile());
 		// Puts the list into selection before the second row's checkbox is ticked.
 		dictionaries.findViewById(R.id.textViewEdit).performClick();
-		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkTemplateIsSelected)).setChecked(true);
+		// Ticks the checkbox of the second row the list lays out, not of a detached copy of it.
+		((CheckBox) row(list, 1).findViewById(R.id.checkTemplateIsSelected)).setChecked(true);
 		dictionaries.findViewById(R.id.barRemove).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the removal's posted work run before the file and the list are checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(egstar.exists());
-		// One row left means the list held two dictionaries before the removal.
+		// One row left means the list held two dictionaries before the removal; the list, laid
+		// out again, must also show only that one row.
 		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
 
 		templates.findViewById(R.id.LayoutSymbolLibrary).performClick();
 		SettingItemPageSymbolLibraryActivity symbols = FirstStartUser.started(templates, SettingItemPageSymbolLibraryActivity.class);
@@ -197,7 +211,11 @@
 		// The coordinate system library shows a row for each of the five systems it holds.
 		templates.findViewById(R.id.LayoutCoordinateSystem).performClick();
 		ProjectItemPageCoordinateSystemListActivity systems = FirstStartUser.started(templates, ProjectItemPageCoordinateSystemListActivity.class);
-		// Counts the laid-out rows, five for the five systems the library holds.
-		assertEquals(5, ((ListView) systems.findViewById(R.id.listViewtrajectorymanager)).getChildCount());
+		ListView systemList = (ListView) systems.findViewById(R.id.listViewtrajectorymanager);
+		// The adapter holds the five systems, and once the rows are laid out the list shows a row
+		// for each; without the layout the child count is zero whatever the library holds.
+		assertEquals(5, systemList.getAdapter().getCount());
+		row(systemList, 4);
+		assertEquals(5, systemList.getChildCount());
 	}
 }
